The shared built-in currency converter keypads can only be looked up by their id string. Code that already knows the screen type and orientation, which is what the rest of this class is keyed by, has to turn the orientation into one of the reserved id strings first. The rule that ties orientation to id sits copied inside both constructors and is not available to anyone else. I want the built-in definition to be reachable by screen type and orientation, and the orientation-to-id rule to be public in both directions. Existing id-based lookups must behave exactly as they do now.

Every definition in this class is identified by two things, its screen type and its keypad orientation. The id is not independent. Both constructors derive it from the orientation: PORTRAIT gives CURRENCY_CONVERTER_PAD, and anything else gives CURRENCY_CONVERTER_PAD_LANDSCAPE. The parcel constructor and the private constructor each carry their own copy of that if/else. Neither copy is reachable from outside, so the only public view of the mapping is the RESERVED_KEYPAD_IDS array, with the portrait id first.

The public lookup, getBuiltinDefinition, goes the other way. It takes an id and a screen type, compares the id against the two reserved strings, and switches on the screen type to pick one of the six shared constants. A caller that holds a ScreenType and a KeypadOrientation, which is the natural pair given that isEquivalent compares exactly those two, has no direct route to the shared constant. It would have to rebuild the id by hand, copying the rule the constructors hide. That is the gap I want to close.

I expose the rule as a small public static helper, getKeypadId(KeypadOrientation), that returns the portrait id for PORTRAIT and the landscape id otherwise. Both constructors then set this.id from it. Because the helper keeps the same "PORTRAIT or else" shape as the existing if/else, the constructors assign exactly the ids they assign today. That includes the parcel constructor, which maps a null orientation to PORTRAIT before the id is chosen. A second helper, getKeypadOrientationForId(String), inverts the rule for the two reserved ids and returns null for any other id. It compares with id.equals, as getBuiltinDefinition does today, so a null id still throws a NullPointerException rather than quietly becoming "unknown". I document that.

For the lookup itself I add a getBuiltinDefinition(ScreenType, KeypadOrientation) overload next to the id-based one. The two switches that pick the constants move into a private findBuiltinDefinition keyed by orientation. It returns null silently when nothing matches. Both public entry points go through it, so the six constants are listed in one place.

I considered having the id-based method convert the id and then call the new public overload directly. The problem is reporting. Today an unknown id produces a Logger3 report that says "Unexpected id: ... for screenType: ...", and I want that text, and the single report per failure, to stay as they are. If the id path delegated to a method that also reports, one failure could produce two reports with different wording. With a silent private lookup, each public method owns its own single report. The id method keeps its exact existing message, and the orientation overload reports "Unexpected orientation: ... for screenType: ...".

I also considered a map from orientation to constants, or iterating over all six constants and matching with isEquivalent. The switch already present is explicit, needs no new state, and keeps returning the same shared instances. A map would add static initialisation order questions around the constants for no real gain.

Behaviour of the existing id-based lookup has to stay identical, so I check the cases. For getBuiltinDefinition("CURRENCY_CONVERTER_PAD_LANDSCAPE", TABLET_7), the present lines match the second id branch and return TABLET7_LANDSCAPE. Under the new lines the id converts to LANDSCAPE, findBuiltinDefinition takes the landscape switch, and the result is again TABLET7_LANDSCAPE, with no report. For getBuiltinDefinition("SOMETHING_ELSE", PHONE), the present lines skip both branches, report, and return null. Under the new lines getKeypadOrientationForId returns null, the lookup is skipped, and the same report and null follow.

The less obvious cases need the same care. A reserved id with a screen type the switches do not name still falls through to the report and null, because findBuiltinDefinition returns null and the id method then reports. A reserved id with a null screen type throws from the switch today, and it still does, since the switch is unchanged and only moved. An unknown id with a null screen type never reaches a switch in either version, so it reports and returns null in both. A null id throws in both.

For the new overload, getBuiltinDefinition(PHONE, LANDSCAPE) gives PHONE_LANDSCAPE and getBuiltinDefinition(TABLET_10, PORTRAIT) gives TABLET10_PORTRAIT. The lookup accepts only PORTRAIT and LANDSCAPE explicitly, so a null orientation, or any further value KeypadOrientation might probably gain later, gives a report and null instead of silently landing on a landscape pad. That is deliberately stricter than getKeypadId, whose "anything not PORTRAIT" rule only mirrors how the constructors have always assigned ids. As with the id path, a null screen type together with a real orientation throws from the switch.

Overload resolution is worth a thought, since there are now two two-argument methods with the same name. Existing callers pass a String and a ScreenType, which only matches the id form, so they compile and bind as before. The forms only collide for a call with two untyped null literals, which nobody writes.

Comments need to follow the code. The class header says the six constants are what getBuiltinDefinition returns. That stays true, but it should say the lookup works by id or by orientation. The RESERVED_KEYPAD_IDS comment can point at getKeypadId as the single place that picks between the two ids. The getBuiltinDefinition comment keeps its example and its warning that callers must handle null, and the new overload gets its own example. The other comments about id following orientation in isEquivalent, toJson and writeToParcel remain accurate, because the id is still derived on construction and never read from input.

Nothing about serialisation changes. toJson still writes the same members, fromJson still ignores the stored id and builds a fresh instance, and the parcel layout is untouched. Saved keypad lists and parcels written by the current code read back identically. The shared constants remain the same six objects, so enabling one through setEnabled is still seen by every holder, whichever lookup handed it out.

A test should check that getKeypadId and getKeypadOrientationForId round-trip for both orientations. It should check that each of the six ScreenType and orientation pairs returns the same instance from the new overload as from the id form with getKeypadId of that orientation. It should check that an unknown id and a null orientation both return null. And it should check that getId on every constant equals getKeypadId of its getKeypadOrientation, which confirms the constructors still derive ids exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the built-in currency converter keypad for one screen type and orientation, and moves
  * that description through JSON and Android parcels. Six shared constants cover PHONE, TABLET_7
- * and TABLET_10 in both orientations and are what getBuiltinDefinition returns. fromJson and the
- * parcel constructor build fresh instances instead. The id is never read from input: both
+ * and TABLET_10 in both orientations and are what both getBuiltinDefinition lookups return, keyed
+ * by id or by orientation. fromJson and the parcel constructor build fresh instances instead. The
+ * id is never read from input: both
  * constructors derive it from the orientation, so it always matches getKeypadOrientation. Only the
  * enabled flag can change after construction.
  */
@@ -38,9 +39,38 @@
     private static final String KEYPAD_ID_LANDSCAPE = "CURRENCY_CONVERTER_PAD_LANDSCAPE";
 
     /**
-     * These are the only two ids this class ever assigns, portrait first.
+     * These are the only two ids this class ever assigns, portrait first; getKeypadId picks
+     * between them.
      */
     public static final String[] RESERVED_KEYPAD_IDS = {KEYPAD_ID_PORTRAIT, KEYPAD_ID_LANDSCAPE};
+
+    /**
+     * Gives the id this class assigns to a definition with the given orientation: PORTRAIT maps
+     * to CURRENCY_CONVERTER_PAD and any other value to CURRENCY_CONVERTER_PAD_LANDSCAPE. Both
+     * constructors use this, so it always agrees with getId.
+     */
+    public static String getKeypadId(KeypadOrientation keypadOrientation)
+    {
+        if (keypadOrientation == KeypadOrientation.PORTRAIT) {
+            return KEYPAD_ID_PORTRAIT;
+        }
+        return KEYPAD_ID_LANDSCAPE;
+    }
+
+    /**
+     * Reverses getKeypadId for the two reserved ids. Any other id gives null. The id must not be
+     * null, just as for getBuiltinDefinition.
+     */
+    public static KeypadOrientation getKeypadOrientationForId(String id)
+    {
+        if (id.equals(KEYPAD_ID_PORTRAIT)) {
+            return KeypadOrientation.PORTRAIT;
+        }
+        if (id.equals(KEYPAD_ID_LANDSCAPE)) {
+            return KeypadOrientation.LANDSCAPE;
+        }
+        return null;
+    }
 
     private boolean enabled ;
     private final ScreenType screenType;
@@ -68,12 +98,7 @@
         this.screenType = ScreenType.valueOf(src.readString());
         KeypadOrientation o = (KeypadOrientation) src.readSerializable();
         this.keypadOrientation = (o == null) ? KeypadOrientation.PORTRAIT : o;
-        if (this.keypadOrientation == KeypadOrientation.PORTRAIT) {
-            this.id = KEYPAD_ID_PORTRAIT;
-        }
-        else {
-            this.id = KEYPAD_ID_LANDSCAPE;
-        }
+        this.id = getKeypadId(this.keypadOrientation);
     }
 
     private CurrencyConverterKeypadDefinition(boolean enabled, ScreenType screenType, KeypadOrientation keypadOrientation)
@@ -81,12 +106,7 @@
         this.enabled = enabled;
         this.screenType = screenType;
         this.keypadOrientation = keypadOrientation;
-        if (this.keypadOrientation == KeypadOrientation.PORTRAIT) {
-            this.id = KEYPAD_ID_PORTRAIT;
-        }
-        else {
-            this.id = KEYPAD_ID_LANDSCAPE;
-        }
+        this.id = getKeypadId(this.keypadOrientation);
     }
 
     /**
@@ -121,7 +141,40 @@
      */
     public static CurrencyConverterKeypadDefinition getBuiltinDefinition(String id, ScreenType screenType)
     {
-        if (id.equals(KEYPAD_ID_PORTRAIT)) {
+        KeypadOrientation keypadOrientation = getKeypadOrientationForId(id);
+        if (keypadOrientation != null) {
+            CurrencyConverterKeypadDefinition def = findBuiltinDefinition(screenType, keypadOrientation);
+            if (def != null) {
+                return def;
+            }
+        }
+
+        Logger3.report("Unexpected id: ", id, " for screenType: ", screenType);
+        return null;
+    }
+
+    /**
+     * Same lookup keyed by orientation instead of id; for example, PHONE with LANDSCAPE gives
+     * PHONE_LANDSCAPE. A screen type outside the three cases, or an orientation other than
+     * PORTRAIT and LANDSCAPE (null included), is reported and gives null, so callers must handle
+     * null.
+     */
+    public static CurrencyConverterKeypadDefinition getBuiltinDefinition(ScreenType screenType, KeypadOrientation keypadOrientation)
+    {
+        CurrencyConverterKeypadDefinition def = findBuiltinDefinition(screenType, keypadOrientation);
+        if (def == null) {
+            Logger3.report("Unexpected orientation: ", keypadOrientation, " for screenType: ", screenType);
+        }
+        return def;
+    }
+
+    /**
+     * Shared by both lookups; returns null without reporting so each caller reports once in its
+     * own terms.
+     */
+    private static CurrencyConverterKeypadDefinition findBuiltinDefinition(ScreenType screenType, KeypadOrientation keypadOrientation)
+    {
+        if (keypadOrientation == KeypadOrientation.PORTRAIT) {
             switch (screenType) {
                 case PHONE: return PHONE_PORTRAIT;
                 case TABLET_7: return TABLET7_PORTRAIT;
@@ -129,7 +182,7 @@
             }
         }
 
-        else if (id.equals(KEYPAD_ID_LANDSCAPE)) {
+        else if (keypadOrientation == KeypadOrientation.LANDSCAPE) {
             switch (screenType) {
                 case PHONE: return PHONE_LANDSCAPE;
                 case TABLET_7: return TABLET7_LANDSCAPE;
@@ -137,7 +190,6 @@
             }
         }
 
-        Logger3.report("Unexpected id: ", id, " for screenType: ", screenType);
         return null;
     }
 
